When the network info screen is paused while entries are still being gathered, coming back leaves the list half filled. Resuming only collects again if there is no entry at all, so a missing SIM entry stays missing until someone refreshes by hand. For the same reason, a complete list is still shown unchanged hours later. On resume, the screen should collect again when the last collection did not run to its end, including one that was stopped, or when it finished five minutes ago or more. A recent, complete list should stay as it is.

Today `onResume` looks only at whether `entryW`, `entry1` and `entry2` are all null, and calls `onStart` in that case. That covers the first visit to the screen, but it treats a single gathered entry as if the whole list were there. It also says nothing about when that entry was gathered.

The half-filled case follows from `onPause`, which calls `onStop`, which cancels `job`. Entries arrive one at a time, so a pause can fall between them. Suppose the Wi-Fi entry has arrived and the SIM entries have not. After the pause, `entryW` is set while `entry1` and `entry2` are null. On resume the present condition is false because `entryW` is not null, so nothing starts and the SIM entries stay missing.

The entries themselves cannot tell me whether the list is complete. A null `entry2` may mean that the collection was cut short, but it may just as well mean that the phone has one SIM. Requiring all three entries would therefore probably collect again on every resume on many devices. What I need to know is whether the flow ended by itself, so the view model should remember that directly. A single nullable timestamp, `completedAt`, answers both questions: null means the last collection did not finish, and a value gives the time at which it did.

I set `completedAt` to null in `onStart`, just before the shown entries are cleared, and fill it in after `collect` returns. Cancellation and failure both leave `collect` by an exception, so they skip that line and the value stays null. I put the same `job === coroutineContext[Job]` check in front of it that the `finally` block already uses. Without it, a collection that `onStop` has let go of, but which still reaches its end, could mark a newer, unfinished one as complete.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make old entries look new. `System.nanoTime()` is also unsuitable, because on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the case where entries grow old. The limit is a constant of five minutes, 300,000 ms. That is long enough that a short switch to another app does not empty the list, and short enough that a list from a different place is probably replaced.

With numbers: if a collection finishes at an elapsed time of 1,000,000 ms and the screen resumes at 1,200,000 ms, the age is 200,000 ms and the entries stay. If it resumes at 1,300,000 ms, the age is exactly 300,000 ms, which is no longer below the limit, so the entries are collected again. Under the present condition neither resume starts anything as long as one entry is set. In the earlier Wi-Fi example `completedAt` is null, so the new condition starts a fresh collection.

I considered keeping the old entries on screen until their replacements arrive, which would look smoother. The comment in `onStart` rules that out: `InfoEntry` compares by `numSim` only, so a new entry for the same slot would not make a new state, and the screen could keep showing the old values. Going through `onStart` clears the entries first and avoids this. The price is that an outdated list is briefly empty after a resume. Since `onStart` returns at once when `inProgress` is true, a resume during a running collection does not start a second one.

An explicit `onStop` also leaves `completedAt` null if it interrupts a collection, so the next resume collects again. I think that is right, because the list is just as incomplete as after a pause, but the comment on `onStop` should say that the gathered entries stay only until the next start or resume. A collection that finishes without giving any entry still leads to a new attempt on every resume, as it does today, because I keep the check for an empty list.

Tests should pin down four resumes: after a pause that follows the first entry, after an explicit stop in the middle of a collection, shortly after a completed collection, and exactly at the five-minute limit. Only the third should leave the entries alone. A further case should let a collection fail partway and check that the next resume does not take the partial list for a complete one. The provider is created inside `onStart`, so such tests probably need a shadowed platform or a controlled clock.

@@ -1,6 +1,7 @@
 package netinfo
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -18,6 +19,12 @@
 
     private var job: Job? = null
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the last collection ran to its end, or null if
+     * it was cancelled, failed or is still running.
+     */
+    private var completedAt: Long? = null
+
     private fun updateState(transform: (InfoData) -> InfoData) {
         mutableState.value = transform(mutableState.value)
     }
@@ -27,6 +34,7 @@
         if (mutableState.value.inProgress) return
         // InfoEntry compares by numSim only, so the entries are cleared first; the new ones then
         // always make a new state.
+        completedAt = null
         updateState { it.copy(null, null, null, true, it.showPermissionNotice) }
         job = viewModelScope.launch {
             try {
@@ -39,6 +47,10 @@
                         }
                     }
                 }
+                // Only reached when the flow ended by itself, not after a cancellation or failure.
+                if (job === coroutineContext[Job]) {
+                    completedAt = SystemClock.elapsedRealtime()
+                }
             } finally {
                 // A job that onStop already let go of leaves the state to the next one.
                 if (job === coroutineContext[Job]) {
@@ -49,7 +61,10 @@
         }
     }
 
-    /** Cancels a running collection; the entries gathered so far stay. */
+    /**
+     * Cancels a running collection; the entries gathered so far stay until the next start or
+     * resume.
+     */
     override fun onStop() {
         job?.cancel()
         job = null
@@ -65,14 +80,30 @@
         updateState { it.copy(it.entryW, it.entry1, it.entry2, it.inProgress, active) }
     }
 
+    /** Collects the entries again if there are none, or if they are incomplete or out of date. */
     override fun onResume() {
-        val current = mutableState.value
-        if (current.entryW == null && current.entry1 == null && current.entry2 == null) {
+        if (!hasEntries() || !isUpToDate()) {
             onStart()
         }
+    }
+
+    private fun hasEntries(): Boolean {
+        val current = mutableState.value
+        return current.entryW != null || current.entry1 != null || current.entry2 != null
+    }
+
+    /** Whether the last collection ran to its end less than [MAX_ENTRY_AGE_MS] ago. */
+    private fun isUpToDate(): Boolean {
+        val completed = completedAt ?: return false
+        return SystemClock.elapsedRealtime() - completed < MAX_ENTRY_AGE_MS
     }
 
     override fun onPause() {
         onStop()
     }
+
+    private companion object {
+        /** Age in milliseconds from which the entries are collected again on resume. */
+        const val MAX_ENTRY_AGE_MS = 5 * 60 * 1000L
+    }
 }
